A page that sends a task call of type "1" without an intent gets no ad at all, and nothing tells anyone why. The same call with any intent, even one the app has never heard of, shows an interstitial, so the intent has no say in what happens and its absence should not matter either. A type "1" task should show the interstitial whether or not an intent comes with it. Calls that already work must behave as they do now, the two log messages included, and a call with no type must still show nothing.

The task method takes a JSON string from the page, reads "type" from it, and picks an ad from that. For type "1" it goes on to read "intent" and walks through a chain of comparisons against "shortPlay", "bz" and "clear", with a final else for anything else. All four branches make the same call: showInterstitial with false and a JPResultCallBack whose onAdClose is empty. The value of the intent therefore never changes the outcome.

What does change the outcome is whether the key is there. Inside the type "1" branch the intent is read with getString, which throws a JSONException when the key is missing. The comment at the top of the block says that any exception is swallowed by the catch block, so the call ends there with no ad. That is the defect: a field that decides nothing is nonetheless mandatory, and leaving it out fails silently.

The method already disagrees with itself on this point. A few lines earlier it reads the same key with optString and an empty default, and logs the result as intent1. So the code treats the intent as optional for the log and as required for the ad. I take the optional reading as the right one, because the final else already accepts any string, and an empty string would land there and show the interstitial.

Two inputs show the difference. With {"type":"1"}, the present lines log the type as 1, log an empty intent1, enter the type "1" branch, and throw at the second read of the intent, so nothing is shown. Under the new lines the same input logs the same two messages and goes straight to showInterstitial. With {"type":"1","intent":"bz"}, the present lines match the second comparison and show the interstitial; the new lines make the identical call without comparing anything, so the page and the user notice no change.

The smallest repair would be to swap that getString for optString, or to reuse intent1 in the comparisons. Either would cure the symptom, but it would leave four copies of one call hanging off a value that makes no difference between them. It is that shape which makes the intent look as if it matters, and it invites the next person to read it strictly again. I prefer to have type "1" lead directly to a single showInterstitial call, so that no path from the type check to the ad depends on the intent at all.

Collapsing the chain does give up the named branches as places to hang different behaviour later. I think that is a fair trade, since they hold no difference today and a branch is easy to bring back once one value really needs its own treatment. To keep the knowledge that these values exist, the comment above the check still names "shortPlay", "bz" and "clear" and says that they, any other value and a missing key all give the same result.

The intent still has one use, which is the log line, so I keep the optString read and both messages exactly as they are worded. With the third parse of data gone, parsing the string again for each of the two remaining fields makes little sense, so I parse it once into a local and read both from that. The order stays the same: the type is read first and logged, then the intent is read and logged. Malformed text still throws before the first log line, as it does now.

Some cases must not move. An object without "type" still throws from getString on that key, and that is right, because without a type there is no basis for choosing an ad. I leave that read strict on purpose. An intent that is present but empty goes to the final else today and shows the interstitial, and it keeps doing so. Any type other than "1" still falls to the else side of the check, which I do not touch. The single interstitial call stays under the same try, so an exception from it is treated as before.

The existing comments need care, since one of them describes the faulty behaviour as it stands: it says that getString throws when the intent is absent and that {"type":"1"} ends with no ad. That becomes false and has to go. The one about malformed text and a missing type remains accurate and stays. I also want a short remark at the optional read saying that the intent is only logged and does not choose the ad, because that is the fact the old structure hid.

A test should pin down that {"type":"1"} asks for exactly one interstitial, and that the same holds for the intents "shortPlay", "bz", "clear", an empty string and some unknown word. It should also check that {"intent":"bz"} and plain malformed text ask for no ad. Since showInterstitial is an extension called on the activity, such a test probably needs a stand-in for the ad helper; how easily that can be arranged still has to be checked.

@@ -146,47 +146,20 @@
                 try {
                     // Parses data as JSON. Any exception, such as malformed text or a missing
                     // "type" key, is swallowed by the catch block, so nothing is shown.
-                    val type = JSONObject(data).getString("type")
+                    val request = JSONObject(data)
+                    val type = request.getString("type")
                     Log.i("SwichEventtest", "task,type =$type")
-                    val intent1=JSONObject(data).optString("intent","")
+                    // "intent" is optional. It is only logged and does not choose the ad.
+                    val intent1=request.optString("intent","")
                     Log.i("SwichEventtest", "task,intent1 =$intent1")
-                    // For {"type":"1","intent":"bz"} an interstitial is shown. Every intent value,
-                    // including one not listed, leads to the same interstitial call with an empty
-                    // close callback.
+                    // For type "1" an interstitial is shown with an empty close callback. The result
+                    // is the same whether "intent" is "shortPlay", "bz", "clear", any other value or
+                    // missing altogether.
                     if(type=="1"){
-                        // Unlike the optString read above, getString throws when "intent" is
-                        // absent, so {"type":"1"} ends in the catch block with no ad shown.
-                        val intent=JSONObject(data).getString("intent")
-                        if("shortPlay"==intent)
-                        {
-                            requireActivity().showInterstitial(false, object : JPResultCallBack() {
-                                override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) {
-                                }
-                            })
-                        }
-                        else if("bz"==intent)
-                        {
-                            requireActivity().showInterstitial(false, object : JPResultCallBack() {
-                                override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) {
-                                }
-                            })
-
-                        }
-                        else if("clear"==intent)
-                        {
-                            requireActivity().showInterstitial(false, object : JPResultCallBack() {
-                                override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) {
-                                }
-                            })
-                        }
-
-                        else
-                        {
-                            requireActivity().showInterstitial(false, object : JPResultCallBack() {
-                                override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) {
-                                }
-                            })
-                        }
+                        requireActivity().showInterstitial(false, object : JPResultCallBack() {
+                            override fun onAdClose(adId: String?, adInfo: JPATAdInfo?) {
+                            }
+                        })
                     }else{
                         // Any type other than "1", such as "2", runs showAdvertisement instead,
                         // and a non-empty result sends "onSuccessNew" with an empty array.
